The main constructor takes any kind but has no way to carry the int that kinds 7 and 8 need. Built through it, kind 7 quietly hands radical id 0 to loadRadicalDetail, and kind 8 hands level 0 to LevelWordsScreen. Callers that pick the kind at runtime need one constructor that accepts the kind together with that int, so every kind can be built correctly from one call site.

Right now the class has three constructors. The main one stores the four values, the changed mask and the kind byte. The two secondary ones fix the kind at 7 or 8, chain to the main one and then write `radicalId` afterwards. `invoke` reads `radicalId` only in cases 7 and 8. The comment in case 7 already admits the problem: an object built with kind 7 through the main constructor passes 0. The same is true for kind 8, where `radicalId` holds the level. So the only general entry point, the one that takes the kind as a value, cannot produce a correct instance for two of the four kinds it dispatches on.

The secondary constructors do not fill this gap for generic code. Their parameter lists are shaped differently from each other: one is (int, four objects, changed) and the other is (level, changed, back, three strings). A caller that holds a kind byte and the values would have to branch on the kind just to choose a constructor, which duplicates the switch in `invoke`. I want a seven-argument constructor in the main one's order, four values, changed, kind, then the int. Once that exists, the existing six-argument main constructor can delegate to it with 0. That keeps today's behaviour exactly for every current call, including the 0 that a kind-7 or kind-8 object built that way still receives. I do not reject kinds 7 and 8 in the main constructor, because that would change what existing callers get.

Validating the kind at construction time is another option. It is a separate concern, though. `invoke` already throws `IllegalStateException` for unknown kinds, and the message and timing of that failure should stay as they are. `radicalId` remains a public non-final field, because the secondary constructors still assign it after `this(...)`, and other code may write it too. The new constructor assigns it directly, and the Javadoc says that kinds 5 and 6 ignore it.

Here is an example. `new e3(back, learn, add, similar, 0, (byte) 7)` keeps giving `loadRadicalDetail` a radical id of 0, as today. `new e3(back, learn, add, similar, 0, (byte) 7, 42)` now gives it 42, the same result as `new e3(42, back, learn, add, similar, 0)`. For kind 8, `new e3(back, a, b, c, 0, (byte) 8, 3)` calls `LevelWordsScreen` with level 3, exactly like `e3(3, 0, back, a, b, c)`. For kinds 5 and 6, the int has no effect on what `invoke` passes.

The comment in case 7 is inaccurate, because the kind-7 constructor is not the only place that sets `radicalId`, so I reword it. A test should check three things. First, each secondary constructor and the seven-argument constructor produce the same `kind` and `radicalId` for matching inputs. Second, the six-argument constructor still leaves `radicalId` at 0. Third, an unknown kind still throws from `invoke`.

@@ -30,12 +30,22 @@
     public final byte kind;
 
     public e3(Object first, Object second, Object third, Object fourth, int changed, byte kind) {
+        this(first, second, third, fourth, changed, kind, 0);
+    }
+
+    /**
+     * Stores the four values, the changed mask and the kind together with the int that kinds 7
+     * and 8 pass first (the radical id, or the level for kind 8), so any kind can be built
+     * through one constructor. Kinds 5 and 6 ignore the int.
+     */
+    public e3(Object first, Object second, Object third, Object fourth, int changed, byte kind, int radicalId) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
         this.kind = kind;
+        this.radicalId = radicalId;
     }
 
     @Override
@@ -51,8 +61,9 @@
                 ExamScreens.ExamIntro((ExamDetail) first, (ExamViewModel) second, (Function0) third, (Function0) fourth, (o71) composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                // radicalId is set only by the kind-7 constructor, so an object made with kind 7
-                // through the main constructor would pass 0 here.
+                // radicalId is set by the kind-7 constructor or the constructor taking the int;
+                // an object made with kind 7 through the six-argument main constructor passes 0
+                // here.
                 RadicalComposablesKt.loadRadicalDetail(radicalId, (Function0) first, (kotlin.jvm.functions.Function1) second,
                         (kotlin.jvm.functions.Function1) third, (kotlin.jvm.functions.Function1) fourth, (o71) composer, flags);
                 return Unit.INSTANCE;
